The category grid cannot be refreshed. The adapter filters and sorts the categories once, when it is built, and keeps that result for good. So a later category download or a change of location never reaches the cards unless the screen throws the adapter away and builds a new one, which loses the scroll position and redraws every card. A caller should be able to hand the adapter a fresh category list and have the grid update in place. Only the cards that actually appeared, disappeared, moved or were renamed should change, and the same top-level, exclusion and sort rules should apply.

Today the adapter takes the category list in its constructor and calls filterCategories right away. That method keeps only entries whose getParent_id() is 0 and whose getId() is not 157, sorts them with Collections.sort, and returns a fresh ArrayList. The result goes into visibleCategories, a final field, and the constructor comment says it plainly: the result is final and is never rebuilt. getItemCount, onBindViewHolder and the click listener all read visibleCategories alone. Once the adapter exists, nothing can change what the grid shows.

That is the gap. The home screen builds this adapter once, passing its categories, the RecyclerView, the current location and the location list. The categories probably come from a network call, and the location can change. When either happens, the only way to show new categories now is to construct a new CategoryAdapter and attach it to the RecyclerView. That throws away the view holders and the scroll position. It also re-runs every Picasso load, and the listener has to be registered again with setItemClickListener. A setter on the adapter is the natural fix, since the filtering rules already live here and a caller should not have to copy them.

I want a public method, setCategories, that takes the new source list, runs it through the same filterCategories logic, and replaces the visible list. The field stays final. I will initialise visibleCategories to an empty ArrayList where it is declared and fill it with clear and addAll. That keeps the reference stable, and the click listener and the bind code, which both reach into visibleCategories, need no change. The constructor then calls visibleCategories.addAll(filterCategories()) instead of assigning. It still has to run after allCategories is set, because filterCategories reads that field. The constructor comment has to drop the claim that the list is never rebuilt.

The code itself points to one other approach: make the field non-final, reassign it, and call notifyDataSetChanged. That is the smallest version, but it makes RecyclerView treat every row as changed. Every card rebinds, every icon goes back through Picasso, and there is no insert or remove animation. The header comment calls these cards, and each one with an id above 1 fetches a network image keyed by id. Redrawing them all on a refresh that may add one category is wasteful and shows as a flicker. DiffUtil is part of the recyclerview library this file already imports from, so it adds no new dependency. It lets me send exactly the inserts, removes, moves and changes. I will import androidx.recyclerview.widget.DiffUtil next to the existing RecyclerView import.

For the diff callback, identity means the same category id. The image path is built only from getId(), and the title comes from getName(), so two entries with equal ids and equal names draw the same card. areItemsTheSame compares ids and areContentsTheSame compares names. I do not know whether getId() returns a primitive int or a boxed number. The file only compares it against literals, which works either way. Comparing two boxed values with == would compare references, so I will use java.util.Objects.equals for both the id and the name. That works whether getId returns int, Integer or long, and it is null-safe for names. It needs an import of java.util.Objects beside the other java.util imports.

Order matters inside setCategories. I first store the new source in allCategories and copy visibleCategories into a local oldList. Then I call filterCategories to get newList and compute the diff between the two snapshots. Only after that do I clear visibleCategories, add newList to it, and call dispatchUpdatesTo(this). DiffUtil needs the adapter's data to already match the new state when it sends the notifications, because RecyclerView may bind right after an insert notification and will read visibleCategories for the new position. Both snapshots are captured as final locals, so the anonymous callback can read them.

Assigning allCategories also matters beyond this call. filterCategories reads that field, not a parameter, so the new source has to be stored before filtering. Keeping the field current also means it describes what the adapter is showing, which makes any later filtering change easier to reason about.

A null argument needs no special case. filterCategories already turns a null allCategories into an empty list, so setCategories(null) empties the grid. DiffUtil then reports removals for every card, which is the right way to animate a grid going blank. An empty list behaves the same way. The id-157 exclusion and the parent_id rule apply to the new list just as they did in the constructor, because the same method runs.

Here is a concrete case. Say the constructor gets three categories: id 5 with parent 0, id 157 with parent 0, and id 9 with parent 3. Today visibleCategories becomes just the entry with id 5, and getItemCount returns 1 for the adapter's whole life. With the new method, suppose the caller later passes the same three entries plus id 12 with parent 0. filterCategories returns ids 5 and 12, in whatever order compareTo gives. The diff sees id 5 in both lists with the same name, so that card is left alone, and it reports one insertion for id 12. Only the new card is created and bound, and only its image is requested. If the second list instead renamed id 5, the diff would report a change at that position and rebind just that card.

A second case: the caller passes a list in which id 5 now has parent_id 2. filterCategories drops it, newList is empty, and the diff reports one removal. getItemCount drops to 0 at the moment the notification is sent, because visibleCategories was already replaced.

Threading is worth a note. DiffUtil.calculateDiff runs on the calling thread and dispatchUpdatesTo must run on the main thread. The category lists here are small top-level sets, so computing the diff synchronously on the main thread is fine. I will say in the method comment that it must be called on the main thread. Moving the diff to a background thread would mean bringing in AsyncListDiffer and restructuring the adapter around it, which is more than this feature needs.

The click path keeps working. After dispatchUpdatesTo, positions from getChildAdapterPosition line up with the new visibleCategories. A tap that lands while a view holder is mid-change yields NO_POSITION, which the listener already ignores. The header comment must change too. It currently says the list is built once and that later source changes never appear. The new text will say they do not appear by themselves, but can be handed in through setCategories, which applies the same filter and sort and animates only the differences.

A test should check the following: after construction with the three-entry example, getItemCount is 1. After setCategories with the four-entry list, getItemCount is 2 and the observer gets a single insert notification rather than a full data-set change. setCategories(null) leads to zero items. An entry with id 157 or a non-zero parent never shows up after a refresh. A rename with an unchanged id gives a change notification at that card's position and nothing else.

Nothing existing changes for current callers. The constructor signature, setItemClickListener, getItemCount and the view holder stay the same. The home screen's construction and listener registration compile and behave as they do now. The new method is purely additive.

@@ -1,10 +1,12 @@
 /*
  * Lists the top-level store categories as cards, each with a name, an icon and a tinted frame, and
- * reports taps to an ItemCallback. The constructor filters and sorts the given categories once
- * into visibleCategories. Every count, bind and click reads only that list, so later changes to
- * the source list do not appear. A tap is mapped back to an index through the RecyclerView passed
- * in and handed to the listener set with setItemClickListener; with no listener set, taps do
- * nothing.
+ * reports taps to an ItemCallback. The constructor filters and sorts the given categories into
+ * visibleCategories. Every count, bind and click reads only that list, so later changes to the
+ * source list do not appear by themselves; a caller with fresh categories hands them to
+ * setCategories, which filters and sorts them the same way and notifies the RecyclerView of only
+ * the cards that were added, removed, moved or renamed. A tap is mapped back to an index through
+ * the RecyclerView passed in and handed to the listener set with setItemClickListener; with no
+ * listener set, taps do nothing.
  */
 package app.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fennonor.R;
@@ -24,12 +27,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryAdapter extends RecyclerView.Adapter
 {
     RecyclerView recyclerView;
     private List<StoreCategoryJSON> allCategories;
-    private final List<StoreCategoryJSON> visibleCategories;
+    // The list object itself never changes, so the click listener and binding always read the
+    // current contents; setCategories refills it in place.
+    private final List<StoreCategoryJSON> visibleCategories = new ArrayList<>();
     private ItemCallback<StoreCategoryJSON> itemClickListener;
     private final List<Location> locations;
     private Location location;
@@ -60,9 +66,56 @@
         this.location = location;
         this.locations = locations;
         this.fragmentManager = fragmentManager;
-        // This must run after allCategories is assigned, because the filter reads it. The result
-        // is final and is never rebuilt.
-        visibleCategories = filterCategories();
+        // This must run after allCategories is assigned, because the filter reads it. The list
+        // is rebuilt later only through setCategories.
+        visibleCategories.addAll(filterCategories());
+    }
+
+    // Replaces the source categories, applies the same filter and sort as the constructor, and
+    // tells the RecyclerView only what changed, so untouched cards keep their views and images.
+    // A null list empties the grid. Must be called on the main thread.
+    public void setCategories(List<StoreCategoryJSON> categories)
+    {
+        // filterCategories reads allCategories, so the new source is stored first.
+        this.allCategories = categories;
+        final List<StoreCategoryJSON> oldList = new ArrayList<>(visibleCategories);
+        final List<StoreCategoryJSON> newList = filterCategories();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                // A card is the same category when the id matches; the image address is built
+                // from the id alone.
+                return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                // With the id already equal, only the title can make the card look different.
+                return Objects.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+            }
+        });
+
+        // The data must match the new state before the notifications go out, because the
+        // RecyclerView may bind new positions straight away.
+        visibleCategories.clear();
+        visibleCategories.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     // top-level categories only, without category 157, sorted
